Switching categories in the warehouse prop list loses the user's place. The goods grid is refilled without regard to where each category was left, so a new category can open halfway down and going back does not return to the earlier row. When the screen is recreated, or the list is loaded again, the first category is always selected. Each category should reopen at the position where it was left, and at the top on its first visit. The selected category and these positions should survive recreation and reloading, as long as the number of categories is unchanged.

The screen has two lists: categories, and a three-column grid of the selected category's props. A category tap reaches selectType, which clears every flag, sets is_selected on the tapped item, marks its neighbours, refreshes the category list and calls updateTotal. That last method empties goodsItems, adds the new props, sets the count text and notifies goodsAdapter. Nothing in this path deals with where the grid is scrolled.

That omission is the cause. The same RecyclerView and the same item list serve every category, so the scroll position belongs to the grid rather than to the category. A data set notification does not send a linear or grid layout manager back to the top; it normally lays out again around the adapter position it was already showing, as far as the new contents allow.

Take category 0 with 60 props and category 1 with 45. The user scrolls category 0 until the row starting at position 30 is at the top, then taps category 1. Under the present lines the grid holds 45 new props and probably still shows position 30, so the first thirty props of a category never opened before are above the screen. If the user scrolls there and goes back, category 0 opens at whatever position category 1 was left on.

The second half of the problem is in the response handler. It loops over the returned categories, sets is_selected for i == 0 and is_next for i == 1, whatever the user had selected before. After a recreation, a user who was on index 3 is back on index 0. The same happens if the list is requested a second time within one instance.

I want the position kept per category, and the natural key is the category's index. The lines I work with show no identifier on a category item, only its flags and its prop list, so an index is what I can rely on. For the position itself I prefer the layout manager's own saved state to a hand-made pair of position and pixel offset. It already holds both, it is a Parcelable and so can go into the activity's Bundle, and restoring it is the use it is designed for.

An alternative would be to give each category its own RecyclerView or adapter. That would keep positions for free, but it needs layout changes and does nothing for recreation. Simply scrolling to the top on every tap would be smaller, yet it only cures the first visit and makes going back to a long category worse. Storing one state per index handles both with little code.

The order inside selectType matters. The outgoing position has to be read before the flags move and before goodsItems is refilled, because afterwards the grid no longer stands for the old category. So selectType records first, then marks the new category, then refreshes. The marking goes into its own method, since the response handler needs exactly the same flags for an arbitrary index. It also sets the current index once, in place of the repeated indexOf calls. Selecting index 2 of 5 still gives is_pre on index 1 and is_next on index 3.

Restoring belongs at the end of updateTotal, after the notification, so that both the tap and the response pass through it. With a stored state the layout manager receives it and applies it in the next layout. Without one the grid scrolls to position 0. I also stop any running scroll there, as otherwise a fling started in the old category would carry on and push the new one off its restored row.

With the same example, the new lines store the state for index 0 at the row starting at 30, find nothing stored for index 1 and open it at position 0. Tapping category 0 again stores category 1's place and brings back the row at 30. Tapping the already selected category stores and restores the same place, so the grid stays where it is.

There are two moments when the grid must not be read. Before the first response, typeItems is empty and so is the grid; recording then would overwrite a position just carried over from a previous instance. And between a notification and the following layout, the children on screen still belong to the earlier contents. RecyclerView reports that through hasPendingAdapterUpdates, so in that window I leave the stored value alone.

For recreation, initContentView already receives the saved Bundle, so reading the values there is early enough for the response to use them. I take it that the base class passes on the Bundle from onCreate, which is worth checking. Writing happens in onSaveInstanceState after recording the visible category. If the screen is recreated again before the response arrives, the values read earlier are written out unchanged. I put a copy of the array in the Bundle, so later taps in a surviving instance cannot alter what has been saved.

Indexes are only meaningful while the categories are the same. The categories come from the server, so a later response may have more or fewer of them. I keep the category count next to the positions, and when it differs the selection falls back to index 0 and the positions are dropped. On the very first load the kept count is 0, so this branch always runs: item 0 is selected, item 1 gets is_next, and nothing else is flagged, just as today. The check also guarantees that the kept index lies inside the list. A response with the same count in another order would still be matched by index; I accept that. If a category has merely lost some props, the layout manager should fall back to a valid position by itself.

A restored index can lie below the visible part of the category list, and the user would then see props without a highlighted category. The handler therefore scrolls the category list to the selected index after filling it. For index 0 on a fresh start this moves nothing. The home tool tiles start this screen with only a warehouse id and a title, so a normal opening has no saved state and behaves as it does now. The failure branch and the empty-list branch are not involved.

Tests should pin down the first visit at position 0, the return to an earlier category at its old row, and recreation with index 3 of 5 selected, checking the flags on 2, 3 and 4 as well as the grid position. A recreation followed by a response with a different number of categories should select index 0 at the top. Another useful case saves the state before any response and expects the earlier values to come through. The grid needs a real layout pass between steps, since positions are neither recorded nor applied without one.

@@ -1,10 +1,13 @@
 /*
  * Shows the props stored in one warehouse, split into categories. requestPropList sends the
  * warehouse id from the launch intent, and onNetworkError keeps the parsed response in
- * propListBean. It preselects the first category, fills the category list and calls updateTotal.
- * updateTotal copies the selected categories' props into a three-column grid and updates the count
- * text. Tapping a category runs selectType, which moves the selected, previous and next flags and
- * refills the grid. Tapping a prop opens its cover image in the photo viewer. The category and
+ * propListBean. It selects the first category, or the one kept from before, fills the category
+ * list and calls updateTotal. updateTotal copies the selected categories' props into a
+ * three-column grid, updates the count text and puts the grid back where that category was left.
+ * Tapping a category runs selectType, which notes the grid position of the category being left,
+ * moves the selected, previous and next flags and refills the grid. The selection and the grid
+ * positions are written in onSaveInstanceState and read back in initContentView. Tapping a prop
+ * opens its cover image in the photo viewer. The category and
  * goods lists are built in bindViews, and the response handler writes into their item lists.
  */
 package com.peltebex.halozhuge.execute;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -72,6 +77,14 @@
      */
     public static final String REQUEST_TYPE_DATA = "REQUEST_TYPE_DATA";
 
+    /**
+     * Keys of the browsing place in the saved instance state: the selected category's index, the
+     * number of categories it was chosen from, and the grid position of each visited category.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_TYPE_COUNT = "STATE_TYPE_COUNT";
+    private static final String STATE_GRID_POSITIONS = "STATE_GRID_POSITIONS";
+
     public RecyclerView typeRecycler; //分类列表
     public MultiTypeAdapter typeAdapter;
     public Items typeItems;
@@ -85,12 +98,30 @@
 
     /**
      * Set only by a successful response. updateTotal reads the selection flags from its list, and
-     * typeItems holds the same item objects, so flags written in selectType are seen there.
+     * typeItems holds the same item objects, so flags written in markSelected are seen there.
      */
     public StoreHousePropListGoodsBean propListBean;
 
     public String warehouseId;
     public String pageTitle;
+
+    /**
+     * Index in typeItems of the selected category. After a recreation it holds the saved index
+     * until the response arrives and the category can be selected again.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Number of categories that selectedIndex and gridPositions refer to. A response with another
+     * number makes both meaningless, so they are reset then. It is 0 before the first response.
+     */
+    private int keptTypeCount = 0;
+
+    /**
+     * Scroll state of the goods grid for each visited category, keyed by the category's index. A
+     * category without an entry opens at the top.
+     */
+    private SparseArray<Parcelable> gridPositions = new SparseArray<>();
 
     /**
      * The "type" and "title" extras are read back in initContentView; the start goes through
@@ -110,6 +141,15 @@
         // the id.
         warehouseId = getIntent().getStringExtra("type");
         pageTitle = getIntent().getStringExtra("title");
+        // Only kept here; the response handler applies them once the categories are known.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            keptTypeCount = savedInstanceState.getInt(STATE_TYPE_COUNT, 0);
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+            if (positions != null) {
+                gridPositions = positions;
+            }
+        }
     }
 
     @Override
@@ -130,6 +170,21 @@
         showLoading();
         // 请求网络
         requestPropList();
+    }
+
+    /**
+     * 保存当前分类和各分类的滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this records nothing, so values read back from an earlier
+        // instance are passed on unchanged.
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_TYPE_COUNT, keptTypeCount);
+        // A copy, because this instance may live on and record further positions.
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions.clone());
     }
 
     /**
@@ -194,6 +249,19 @@
      * 处理分类点击
      */
     public final void selectType(StoreHousePropListGoodsItem item) {
+        // Must come first: the grid still shows the category that is being left.
+        rememberGridPosition();
+        markSelected(item);
+        // The whole list is refreshed because the old and new selected rows and their neighbours
+        // may all have changed.
+        typeAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * 标记选中的分类及其相邻分类
+     */
+    private void markSelected(StoreHousePropListGoodsItem item) {
         // The double cast views the Object-typed Items as category items, and any other entry type
         // would throw ClassCastException. All flags are cleared first, so the only flags left set
         // are the ones written below.
@@ -203,18 +271,15 @@
             typeItem.is_next = false;
         }
         item.is_selected = true;
+        selectedIndex = typeItems.indexOf(item);
         // Only existing neighbours are marked. Selecting index 2 of 5 sets is_pre on index 1 and
         // is_next on index 3, while the first item gets no is_pre and the last gets no is_next.
-        if (typeItems.indexOf(item) - 1 >= 0) {
-            ((StoreHousePropListGoodsItem) typeItems.get(typeItems.indexOf(item) - 1)).is_pre = true;
-        }
-        if (typeItems.indexOf(item) + 1 < typeItems.size()) {
-            ((StoreHousePropListGoodsItem) typeItems.get(typeItems.indexOf(item) + 1)).is_next = true;
-        }
-        // The whole list is refreshed because the old and new selected rows and their neighbours
-        // may all have changed.
-        typeAdapter.notifyDataSetChanged();
-        updateTotal();
+        if (selectedIndex - 1 >= 0) {
+            ((StoreHousePropListGoodsItem) typeItems.get(selectedIndex - 1)).is_pre = true;
+        }
+        if (selectedIndex + 1 < typeItems.size()) {
+            ((StoreHousePropListGoodsItem) typeItems.get(selectedIndex + 1)).is_next = true;
+        }
     }
 
     /**
@@ -240,6 +305,35 @@
             totalText.setText("共0个内容");
         }
         goodsAdapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    /**
+     * 记录当前分类的滚动位置
+     */
+    private void rememberGridPosition() {
+        // Without categories the grid is empty and has no position worth keeping. With updates
+        // pending, the rows on screen are still those from before the last refill, so an entry
+        // recorded earlier is the better one.
+        if (typeItems.isEmpty() || goodsRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        gridPositions.put(selectedIndex, goodsRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复当前分类的滚动位置
+     */
+    private void restoreGridPosition() {
+        // A fling started in the previous category would otherwise run on in this one.
+        goodsRecycler.stopScroll();
+        Parcelable position = gridPositions.get(selectedIndex);
+        if (position != null) {
+            // Takes effect in the next layout pass, together with the new items.
+            goodsRecycler.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            goodsRecycler.scrollToPosition(0);
+        }
     }
 
     public final void requestPropList() {
@@ -277,22 +371,25 @@
                     if (CollectionUtils.isEmpty(propListBean.data.list)) {
                         stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
                     } else {
-                        // Marks the first category selected and the second as next, the same flags
-                        // selectType would set for index 0. With three categories, item 0 is
-                        // selected, item 1 has is_next and item 2 has neither.
-                        for (int i = 0; i < propListBean.data.list.size(); i++) {
-                            StoreHousePropListGoodsItem item = propListBean.data.list.get(i);
-                            if (i == 0) {
-                                item.is_selected = true;
-                            }
-                            if (i == 1) {
-                                item.is_next = true;
-                            }
+                        // On a repeated load the grid still shows the selected category.
+                        rememberGridPosition();
+                        // The kept index and positions only fit the same number of categories.
+                        // Otherwise, and on a fresh start, the first category opens at the top.
+                        int typeCount = propListBean.data.list.size();
+                        if (typeCount != keptTypeCount || selectedIndex < 0) {
+                            selectedIndex = 0;
+                            gridPositions.clear();
+                            keptTypeCount = typeCount;
                         }
                         typeItems.clear();
                         typeItems.addAll(propListBean.data.list);
+                        // With three categories and index 0, item 0 is selected, item 1 has
+                        // is_next and item 2 has neither.
+                        markSelected((StoreHousePropListGoodsItem) typeItems.get(selectedIndex));
                         typeAdapter.notifyDataSetChanged();
-                        // Fills the goods grid from the preselected first category.
+                        // A kept category may lie outside the visible part of the list.
+                        typeRecycler.scrollToPosition(selectedIndex);
+                        // Fills the goods grid from the selected category.
                         updateTotal();
                     }
                 }
